When a customer filter has only one end of its date range set, the chips misreport it: a start without an end can read "2018-05-01--null", and an end without a start shows nothing. The date chip should reflect whichever dates are active, so staff know what narrows the list.

The subscriber passes the bean to loadDate, clears name and then builds the date chip, and everything there hangs on the start date. If the start is null or empty, the whole block is skipped, so an end date on its own leaves no trace even though the same bean has already gone to loadDate. If the start is present, the only question asked of the end is whether it equals the start; otherwise it is concatenated as it is, and Java turns a null into the text "null".

Take a start of "2018-05-01" and a null end: the present lines add "2018-05-01--null", while the new ones add "2018-05-01--". Take a null start and an end of "2018-05-31": today no chip is added, and afterwards "--2018-05-31" is. I settle on the open "--" form because a start with an empty-string end already produces "2018-05-01--", so a null end simply joins the wording in use and no new text has to be invented.

I could nest more conditions inside the existing block, but with two dates that can each be null or empty, the branches multiply quickly. Treating null as empty first leaves a single comparison: equal values return that value, which covers both the single day and the case with no dates at all, and anything else is joined with "--". The caller then only has to skip an empty label. I put this in a small static method without private, so a test in the same package can call it without a view or an activity.

Two identical dates still give one date, and a full range still gives "A--B". Both getters probably return String; the start certainly does, since it is added to name directly. A test should pin down the same day, a full range, each one-sided case with both null and empty for the missing end, and neither date, which must yield an empty label and therefore no chip.

@@ -236,6 +236,19 @@
             item.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_bg));
             fl_type.addView(item,lp);
         }
+    }
+
+    /**
+     * Chip text for a date filter: "A" when both dates are the same, "A--B" for a range, "A--" or
+     * "--B" when only one date is set, and empty when neither is.
+     */
+    static String getDateLabel(String start, String end) {
+        String from=start==null?"":start;
+        String to=end==null?"":end;
+        if(from.equals(to)){
+            return from;
+        }
+        return from + "--" + to;
     }
 
     private void initdata() {
@@ -375,14 +388,10 @@
         Log.d("result","开始请求");
         loadDate(commodityBean);
         name.clear();
-        // A date range becomes one chip: identical start and end dates give a single date,
-        // otherwise start "A" and end "B" give "A--B".
-        if(commodityBean.getStart_date()!=null&&!commodityBean.getStart_date().equals("")){
-            if(commodityBean.getStart_date().equals(commodityBean.getEnd_date())){
-                name.add(commodityBean.getStart_date());
-            }else {
-                name.add(commodityBean.getStart_date() + "--" + commodityBean.getEnd_date());
-            }
+        // The date filter becomes one chip, shown as soon as either end of the range is set.
+        String dateLabel=getDateLabel(commodityBean.getStart_date(),commodityBean.getEnd_date());
+        if(!dateLabel.equals("")){
+            name.add(dateLabel);
         }
         // Each remaining field adds a chip only when it is non-null, non-empty and not the fixed
         // catch-all label, so choosing that label shows no chip for the field.
